The committee screen shows every member in one grid, and the only way to find a person is to scroll through all of them. Please let users search the list. A text field above the grid should narrow it, as the user types, to the members whose name or designation contains the typed text, ignoring upper and lower case and any spaces around the text. Clearing the field brings everyone back in the usual order. Tapping a picture in a narrowed grid must still open that member's own image. The field should appear only once there are members to search.

Today the response listener parses each entry of the data array into a Committee_Array and adds it straight to committee_list. It then hands that same list to Adapter_Committee. There is only one list, and it always holds every entry parsed from the last response. The screen has no input that could reduce it, so finding one treasurer among many members means scrolling and reading each cell.

The obvious approach is to remove non-matching entries from committee_list, but the list cannot simply lose them. Once they are gone, clearing the search could not bring them back without another request. I therefore need a second list that keeps the full response, which I call all_members. committee_list then becomes the narrowed view of it.

It matters which of the two lists is the narrowed one. The comment on committee_list says that the item click handler reads entries from it by index, so its order must match what the adapter shows. If I gave the adapter a separate filtered list and left committee_list complete, a tap on the first visible picture would open the image of the first member overall. Keeping committee_list as the displayed list preserves that rule, and the click handler needs no change.

Matching needs the name and the designation of each member. In the parsing loop both are plain local strings, while the property names inside Committee_Array belong to another file. So I store a Pair for each member, with the name and designation joined by a newline as the first part and the Committee_Array as the second. The newline prevents a typed word from matching across the end of the name and the start of the designation.

The narrowing itself is a small function, apply_search. It trims the typed text, clears committee_list and refills it from all_members with every entry whose text contains the query, using ignoreCase. An empty query is contained in every string, so an empty field needs no special branch and yields the full list in server order.

Take three members: Alpha the Treasurer, Beta the Secretary and Gamma the Joint Secretary. Under the present lines committee_list holds all three, with Alpha at index 0, and nothing can change that. With the search in place and " secret " typed, the query becomes "secret" and committee_list holds Beta at index 0 and Gamma at index 1. A tap that passes index 0 then reads Beta, which is the first member shown. If the user types "xyz" instead, committee_list is empty and the grid is blank, but the field stays on screen, so the text can be corrected.

The field has to sit above the grid, and I want to keep the change in this fragment rather than touch the layout resource. I create the EditText in code and put it, together with committee_listView, into a vertical LinearLayout. That LinearLayout takes over the position and layout parameters the list had in its parent, so I do not depend on which kind of ViewGroup the parent is. Inside it the list has weight 1 and takes the height left below the field. If the layout positions another view relative to the list's id, that rule would no longer find a sibling, so this still has to be checked in the layout.

The field starts hidden and becomes visible where the list is made visible, in the branch that runs only when committee_list is not empty. This also settles an ordering question. The text watcher calls notifyDataSetChanged on adapterCommittee, which is a lateinit property, and that property is assigned in the same block of the main-thread listener that reveals the field. The user therefore cannot type before the adapter exists. The call relies on Adapter_Committee reading the list it was given rather than copying it, which is probably so, but I want to confirm it.

The parsing path needs care in two places. A JSONException halfway through the array is caught today, and the entries read before it remain in committee_list and are displayed. I call apply_search after the catch rather than inside the try, so those entries still reach the grid. The log line that reports the size runs inside the try, before committee_list is refilled, so it has to count all_members to go on reporting the number of parsed members.

A repeated response is the other case, and the present comment already allows for it. The clear before parsing moves to all_members, so entries are still replaced and not duplicated. Because apply_search reads the current text, a second response that arrives while the user has typed something is narrowed by the same query instead of filling committee_list with everyone. The comment that such a list is never displayed stops being accurate, since the next change to the search text will show it, so I reword it.

Nothing changes for code that uses the fragment. Activity_Main creates it with FragmentCommittee() and no arguments, and that still works. committee_list and adapterCommittee keep their names and types. I build the field only when there is an activity, next to the call that starts the request, because without a request there would never be anything to search.

A test should feed the three members through the listener and check the contents of committee_list, not just its size. The useful cases are a name match, a designation match in different case, text with surrounding spaces, text that matches nobody, and an emptied field that restores all three in order. It should also check that index 0 after a search is the first matching member, and that the field stays hidden when the response has no members. On a device I would check by hand whether the field takes focus and raises the keyboard when it first becomes visible.

@@ -4,7 +4,8 @@
  * wires the drawer toggle and starts one GET request when the fragment has an activity. The
  * response listener rebuilds committee_list, and while the progress dialog is still showing it
  * dismisses the dialog and builds the adapter, the grid and an image-zoom click handler. The error
- * listener dismisses the dialog and shows a toast for the failure type.
+ * listener dismisses the dialog and shows a toast for the failure type. A search box above the
+ * grid narrows it to the members whose name or designation contains the typed text.
  */
 package com.belrelia.bang2019.package_committee
 
@@ -14,10 +15,13 @@
 import android.support.v4.view.GravityCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -52,10 +56,17 @@
 
 
     /**
-     * Shared by the response listener and the item click handler, which reads entries by index, so
-     * its order must match what the adapter shows.
+     * The members that match the search box, refilled by apply_search. The item click handler
+     * reads entries by index, so its order must match what the adapter shows.
      */
     val committee_list = ArrayList<Committee_Array>()
+
+    /**
+     * Every member of the last response in server order, each paired with the text that the search
+     * box is matched against.
+     */
+    private val all_members = ArrayList<Pair<String, Committee_Array>>()
+    private lateinit var search_edit:EditText
     lateinit var adapterCommittee: Adapter_Committee
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,10 +92,60 @@
         // The progress dialog, toasts and adapter all need the host activity, so no request is
         // sent while detached.
         if (activity != null) {
+            add_search_box()
             committee_list_link()
         }
 
         return view
+    }
+
+    /**
+     * Puts a search box above the grid. Both go into a vertical column that takes over the grid's
+     * place and layout params in its parent.
+     */
+    private fun add_search_box() {
+        search_edit = EditText(committee_listView.context)
+        search_edit.hint = "Search name or designation"
+        search_edit.setSingleLine()
+        // Hidden until there are members to search, so the watcher never runs before
+        // adapterCommittee is set.
+        search_edit.visibility = View.GONE
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                apply_search()
+                adapterCommittee.notifyDataSetChanged()
+            }
+        })
+
+        val list_parent = committee_listView.parent as ViewGroup
+        val list_index = list_parent.indexOfChild(committee_listView)
+        val list_params = committee_listView.layoutParams
+        list_parent.removeView(committee_listView)
+
+        val column = LinearLayout(committee_listView.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(search_edit, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(committee_listView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        list_parent.addView(column, list_index, list_params)
+    }
+
+    /** Refills committee_list with the matching members; an empty search box matches all. */
+    private fun apply_search() {
+        val query = search_edit.text.toString().trim()
+        committee_list.clear()
+        for ((search_text, member) in all_members) {
+            if (search_text.contains(query, ignoreCase = true)) {
+                committee_list.add(member)
+            }
+        }
     }
 
     private fun committee_list_link() {
@@ -98,7 +159,7 @@
                 Log.e("FragmentCommittee", " response ==>$response")
                 // Cleared before parsing so a repeated response replaces entries instead of
                 // appending duplicates.
-                committee_list.clear()
+                all_members.clear()
                 try {
                     val jsonObject = JSONObject(response.toString())
                     val result = jsonObject.getString("result")
@@ -113,23 +174,28 @@
                             val designation = obj.getString("designation")
                             val image = obj.getString("image")
                             // Every entry gets the same fixed fifth argument, "0".
-                            committee_list.add(Committee_Array(committe_id, name, designation, image,"0"))
+                            all_members.add(Pair("$name\n$designation",
+                                Committee_Array(committe_id, name, designation, image,"0")))
                         }
                     } else {
                         Toast.makeText(activity, "$result", Toast.LENGTH_SHORT).show()
                     }
 
-                    Log.e("FragmentCommittee", "Contact_Sphere_Array ==>" + committee_list.size)
+                    Log.e("FragmentCommittee", "Contact_Sphere_Array ==>" + all_members.size)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
-                // All list UI updates happen only while the dialog is still showing; if it was
-                // already dismissed, the parsed list is never displayed.
+                // Outside the try, so members parsed before a JSONException are still shown.
+                apply_search()
+
+                // The grid is set up only while the dialog is still showing; a list parsed after
+                // it was dismissed is displayed at the earliest when the search text changes.
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
 
                     if (committee_list.isNotEmpty()) {
+                        search_edit.visibility = View.VISIBLE
                         committee_listView.visibility = View.VISIBLE
                         // A new adapter and layout manager are built on every successful response
                         // rather than reusing the old ones.
